The product source card opened by `shopWithdrawTwo` accepts a `clickPos` callback but never calls it, so a screen that shows the card cannot react when the user taps the source, number or booth entry.

The callback should work: 0 when a source tap opens the exhibition page, 1 for the number and 2 for the booth, with the card closing after each report. Source taps that open nothing should stay silent and leave the card open. Callers that pass no callback must keep exactly the card they have today.

`shopWithdrawTwo` declares `clickPos: (Int) -> Unit = {}`, but nothing in the card uses it. The source entry navigates by itself, and the number and booth entries only receive their text. A caller can therefore pass a handler, compile without complaint and never hear anything. The header comment says that the menu from `shopWithdraw` reports 0, 1 or 2 through a parameter of the same name, so a reader would expect the card to do likewise. Wiring up the existing parameter is the natural way to offer this.

I keep the same style of contract: 0 is source, 1 is number and 2 is booth, which is the order the KDoc already gives for the entries. Each report is followed by `dialog1.dismiss()`, because a caller that acts on a tap, for example by copying the number, would otherwise have a card left over its screen and no reference with which to close it. The function declares no return value, so closing has to happen inside it.

The harder question is what happens to callers that pass nothing. With a default of `{}`, the function cannot tell an absent handler from one that does nothing, so it would have to attach listeners and close the card for everybody. That would change the card for callers that never asked for it. I make the parameter `((Int) -> Unit)?` with a default of `null` instead. A lambda or function reference still fits that type, so existing call sites keep compiling, and `null` now clearly means that the card behaves as it does today. A separate Boolean option could express the same thing, but it would allow contradictory combinations of flag and handler.

For the source entry, I report 0 directly after `navigateAction`, inside the innermost condition. That way 0 means that the exhibition page has been requested, and not merely that a finger touched the text. Reporting at the start of the listener would be simpler, but the caller would then also hear about taps that the company, `productType` or `isSales()` condition turns into nothing, and the card would close with no visible result. The conditions themselves stay as they are. The comment above them says that this handler never dismisses the popup, which stops being true, so it has to be rewritten.

The number and booth entries get listeners only when `clickPos` is not null. Attaching them unconditionally would make the two `TextView`s clickable even with nobody listening, and they would consume touches for no purpose. They report even if `extendObject` is missing, since `getStrIsEmpty` still supplies whatever text is shown. The caller passed `item` in and can check the value itself, so I document that in the KDoc and do not add a silent rule.

Take a sales user and an item whose `productType` is 1 and whose company number passes the first check. Today a tap on the source opens the page and leaves the card up, whether or not a handler was passed. With a handler, the same tap will open the page, deliver 0 and close the card. If `productType` is 3, the tap does nothing today and will still do nothing, with no report. A tap on the number is ignored today. With a handler it will deliver 1 and close the card, and without one it will still be ignored.

One effect needs checking: any call site that already passes a handler to `shopWithdrawTwo` will start to receive calls, and its card will start to close. That is the purpose of the parameter, but such a handler has never run, so its body deserves a look. The chat adapters call `shopWithdraw`, whose signature is not involved.

A test should pin down the three positions, the dismissal after each of them, and the silence for a source tap with `productType` 3. It should also show the card without a handler and check that the number and booth entries have no click listeners, and that the card stays open after the source navigates. That last case is the one that a later simplification back to a `{}` default would most easily break.

@@ -2,7 +2,8 @@
  * Shows bubble popups anchored to a clicked view, and opens product search screens. shopWithdraw
  * builds a black message menu whose copy, withdraw and reply entries report 0, 1 or 2 through
  * clickPos. shopWithdrawTwo builds a white product-source card whose source entry can open an
- * exhibition page. goSimilar and goSame send a product as JSON to one shared destination with a
+ * exhibition page; a caller that passes clickPos there is told which card entry was tapped, also
+ * as 0, 1 or 2. goSimilar and goSame send a product as JSON to one shared destination with a
  * different title and type. Each popup is built fresh on every call, wired after its BubbleDialog
  * is created, and shown last.
  */
@@ -131,12 +132,17 @@
 
     /**
      * 商品来源弹窗：来源、编号、展位
+     *
+     * @param clickPos 点击回调，回调后弹窗关闭：
+     * 0来源（仅在打开展厅页面时回调）、1编号、2展位。
+     * 编号、展位没有数据时也会回调，由调用方根据 item 判断。
+     * 不传时编号、展位不响应点击，点击来源也不会关闭弹窗
      */
     fun shopWithdrawTwo(
         context: Context,
         view: View,
         item: GoodItemBean,
-        clickPos: (Int) -> Unit = {},
+        clickPos: ((Int) -> Unit)? = null,
     ) {
 
         // White bubble with a light gray shadow. The shadow offsets are raw values of 1, not
@@ -184,7 +190,9 @@
             }
             // Navigation needs all three conditions: a company number other than the hard-coded
             // one, a productType other than 3, and a sales user. Otherwise the tap does nothing
-            // and the popup stays open, because this handler never dismisses it.
+            // and the popup stays open. When the page does open, position 0 is reported and the
+            // popup dismissed if the caller passed clickPos; without clickPos the popup stays
+            // open in that case too.
             if ("HS0000002" != item.companyNumber){
                 if (item.productType != 3 ){
                     if (appViewModel.isSales()) {
@@ -196,6 +204,11 @@
                                 putString("hallNumber", item.companyNumber)
                                 putString("cached_engine_id", "HallMainPage")
                             })
+                        // Reported only here, so 0 always means that the page was requested.
+                        if (clickPos != null) {
+                            clickPos.invoke(0)
+                            dialog1.dismiss()
+                        }
                     }
                 }
             }
@@ -211,6 +224,20 @@
 
         val boothNuProTv = inflate1.findViewById<TextView>(R.id.boothNuProTv)
         boothNuProTv.text = item.getStrIsEmpty(item.extendObject?.booth_nu_pro,2)
+
+        // Number and booth get listeners only when the caller wants the taps, so without clickPos
+        // they remain plain text. Each one reports its index before dismissing: 1 is number, 2 is
+        // booth.
+        if (clickPos != null) {
+            numberTv.setOnClickListener {
+                clickPos.invoke(1)
+                dialog1.dismiss()
+            }
+            boothNuProTv.setOnClickListener {
+                clickPos.invoke(2)
+                dialog1.dismiss()
+            }
+        }
 
         dialog1.show()
     }
